The title bar looks up the model's "C6" and "C8" colors again for every part it paints. Building one bar makes up to seven identical lookups. Every icon swap on the custom button makes two more, and the profile menu swaps that icon on each edit toggle. The bar should fetch its two colors once per model and reuse them, with the same colors on screen.

Each part of the bar gets its color by calling `sayUIModel.getColorForIdentifier` with "C6" for backgrounds or "C8" for icons and text. During `initTitlebar` that means "C6" for the bar layout, the back button, the title text and the custom button, and "C8" for the back icon, the title text color and the done icon. That is seven lookups for two distinct values. `setCustomButtonIcon` then makes two more lookups on every call. The profile menu controller calls it each time the user flips between the edit and check icons, so this is the path that runs repeatedly after the bar exists. The bar is also rebuilt whenever a view controller creates a page's title bar. The lookup probably resolves an identifier against the model's palette, and possibly parses a color string. It is not free, and the answer never differs between calls.

I want to resolve both colors once, immediately after inflating, and keep them in two int fields. Every place that paints the bar reads those fields, and so does `setCustomButtonIcon`. I could use locals inside `initTitlebar` instead, but that would leave `setCustomButtonIcon` doing its own lookups on every swap, and that is the repeated path. Fields cover both. I am keeping the identifiers "C6" and "C8" exactly as they are, and I am not changing which part receives which color. The existing comments about "C6" blending into one strip and "C8" tinting the icon still hold.

There are two edge cases. With a null model `initTitlebar` does nothing, so the fields stay 0. `setCustomButtonIcon` already fails in that case: today it fails dereferencing the model, and afterwards it fails on the still-null `customButton`. Both are NullPointerExceptions, so callers see no new behavior. The second case is a model whose palette changes after construction. The cached colors would then be stale. The bar is built per model and page and repainted from the model otherwise only in `setCustomButtonIcon`, so a theme change probably produces a new bar anyway. I will say in the field comment that the values are fixed at init. The comment on `setCustomButtonIcon` needs updating too, because it now depends on init having run, not on the model.

Here is a concrete case. A bar is built with a custom command and listener, then the profile menu swaps the icon to edit and then to check. Today that costs seven lookups at build time and two per swap, eleven in total. After the change it costs two lookups at build time and none per swap. A bar without a custom command drops from five lookups to two. The colors painted are identical in both cases.

A test should use a stub `SayUIInterface` that counts `getColorForIdentifier` calls and returns distinct values for "C6" and "C8". It should check three things. Construction makes exactly one call per identifier. `setCustomButtonIcon` makes none. The replacement drawable still receives the "C8" filter and the button the "C6" background.

@@ -63,6 +63,15 @@
      * callers through getCustomTextButton.
      */
     private Button customTextButton;
+    /**
+     * Model color "C6", resolved once in initTitlebar and reused for every background, including
+     * later icon swaps.
+     */
+    private int barBackgroundColor;
+    /**
+     * Model color "C8", resolved once in initTitlebar and reused for icon tints and the title text.
+     */
+    private int barForegroundColor;
 
     /**
      * Constructor
@@ -107,23 +116,27 @@
             // findViewById calls below search that hierarchy.
             objLayoutInflater.inflate(R.layout.say_ui_top_titlebar, this, true);
             LinearLayout titleBarLayout = findViewById(R.id.top_title_bar);
+            // Both colors are looked up once here; every part below and setCustomButtonIcon reuse
+            // them.
+            barBackgroundColor = sayUIModel.getColorForIdentifier("C6");
+            barForegroundColor = sayUIModel.getColorForIdentifier("C8");
             // "C6" is also used for every button and text background below, so the parts blend
             // into one strip.
-            titleBarLayout.setBackgroundColor(sayUIModel.getColorForIdentifier("C6"));
+            titleBarLayout.setBackgroundColor(barBackgroundColor);
 
             ImageButton topTitleBarButton = findViewById(R.id.top_title_bar_button);
 
             // creates left button for titlebar
             Drawable backIcon = getResources().getDrawable(R.drawable.baseline_arrow_back_white_24);
             // MULTIPLY tints the icon with "C8", the same color later given to the title text.
-            backIcon.setColorFilter(sayUIModel.getColorForIdentifier("C8"), PorterDuff.Mode.MULTIPLY);
+            backIcon.setColorFilter(barForegroundColor, PorterDuff.Mode.MULTIPLY);
             topTitleBarButton.setImageDrawable(backIcon);
-            topTitleBarButton.setBackgroundColor(sayUIModel.getColorForIdentifier("C6"));
+            topTitleBarButton.setBackgroundColor(barBackgroundColor);
             topTitleBarButton.setPadding(2, 2, 2, 2);
             topTitleBarButton.setOnClickListener(onTopTitleBarButtonClickListener);
 
             TextView topTitleBarText = findViewById(R.id.top_title_bar_title);
-            topTitleBarText.setBackgroundColor(sayUIModel.getColorForIdentifier("C6"));
+            topTitleBarText.setBackgroundColor(barBackgroundColor);
 
             // Stays empty when the model matches none of the types below.
             String titleText = "";
@@ -188,7 +201,7 @@
             // Every branch above has run by this point, so the text shown is the last assignment,
             // or the empty default.
             topTitleBarText.setText(titleText);
-            topTitleBarText.setTextColor(sayUIModel.getColorForIdentifier("C8"));
+            topTitleBarText.setTextColor(barForegroundColor);
 
             // Applied after the text and color are set, through the controller's shared font
             // handling.
@@ -198,9 +211,9 @@
             if (customCommand != null && customClickListener != null) {
                 customButton = findViewById(R.id.top_title_bar_button_custom);
                 Drawable doneIcon = getResources().getDrawable(R.drawable.sharp_done_white_24);
-                doneIcon.setColorFilter(sayUIModel.getColorForIdentifier("C8"), PorterDuff.Mode.MULTIPLY);
+                doneIcon.setColorFilter(barForegroundColor, PorterDuff.Mode.MULTIPLY);
                 customButton.setImageDrawable(doneIcon);
-                customButton.setBackgroundColor(sayUIModel.getColorForIdentifier("C6"));
+                customButton.setBackgroundColor(barBackgroundColor);
                 customButton.setPadding(2, 2, 2, 2);
                 customButton.setOnClickListener(customClickListener);
             }
@@ -282,12 +295,12 @@
      * @param drawable new drawable
      */
     public void setCustomButtonIcon(Drawable drawable) {
-        // Expects a non-null model and a customButton found during init. It repeats the init tint,
-        // background and padding so the replacement icon matches the bar. The passed drawable's
-        // own color filter is changed.
-        drawable.setColorFilter(sayUIModel.getColorForIdentifier("C8"), PorterDuff.Mode.MULTIPLY);
+        // Expects a customButton found during init. It repeats the init tint, background and
+        // padding, using the colors resolved during init, so the replacement icon matches the bar
+        // without asking the model again. The passed drawable's own color filter is changed.
+        drawable.setColorFilter(barForegroundColor, PorterDuff.Mode.MULTIPLY);
         customButton.setImageDrawable(drawable);
-        customButton.setBackgroundColor(sayUIModel.getColorForIdentifier("C6"));
+        customButton.setBackgroundColor(barBackgroundColor);
         customButton.setPadding(2, 2, 2, 2);
     }
 
